The recent-documents list labels every entry with an abbreviated date and time, even for files changed a few minutes ago. On a screen that is all about recent documents, a file saved half an hour ago looks much like one from last week, and the user has to compare clock times to see which is fresh. Documents changed within the last day should show their age relative to now, such as "1 hour ago". Older documents, and any with a timestamp in the future, should keep today's date-and-time label. Both paths that build the list must behave the same.

Today each row's lastModified text comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE. The result is always an absolute, abbreviated date and time, whatever the age of the file. That is the only age information a row carries. For a list meant to surface what the user touched most recently, it is the weakest way to show freshness.

The formatting is also written twice. populateList and onResume each hold a full copy of the same sequence: create the manager lazily and register its observers with isProVersion, check enabled, call loadRecentDocuments, build a SimpleListModel, insert style A rows or a single style B no-items row, set the model, clear focus and clear items. Apart from comments the two bodies are identical. If I change how the date is rendered in only one of them, the screen shows different labels depending on which path built it. So the new behaviour has to reach both copies.

The cleanest way is to make onResume call populateList after super.onResume(). That keeps one copy of the row-building code, and the new formatting applies everywhere. Since the bodies match, nothing else about onResume changes. The manager is still created on first resume with the isProVersion value set in onCreate, the enabled flag still gates loading, and items is still cleared after the rows go in. I could instead patch the formatting line in both bodies. That doubles the new logic and keeps the trap that caused the worry in the first place, so I prefer the single call.

The formatting itself moves into a small private method, formatLastModified(long). It takes the current time from System.currentTimeMillis() and computes the age as now minus lastModified. If the age is at least zero and below a limit, the method returns DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) as a String. Otherwise it returns exactly the formatDateTime call the rows use today, with the same three flags. DateUtils is already imported and used here, and both calls are part of the platform, so no new import is needed.

The limit is a private static final constant set to DateUtils.DAY_IN_MILLIS. A day is where a relative label stops helping: "3 days ago" is less useful than a date, and past a day the user usually thinks in dates anyway. Keeping it as a named constant next to the fields makes the threshold obvious and easy to adjust. I do not want a user-facing setting for it. There is no settings plumbing in this screen, and the feature is simple enough without one.

Minute resolution is deliberate. With MINUTE_IN_MILLIS as the minimum resolution, ages are reported in minutes or hours, never in seconds. Second-level labels would age fastest of all, given when the list gets rebuilt. FORMAT_ABBREV_RELATIVE keeps the text short, in line with the abbreviated absolute format the rows already use under FORMAT_ABBREV_ALL. The exact wording comes from the platform and follows the locale, which is what the absolute format does now too.

Take a file modified 90 minutes before the list is built. Today its row shows an abbreviated date and time from formatDateTime. With the new method the age is 5,400,000 ms. That is at least zero and below 86,400,000, so the relative branch runs. At minute resolution, an age over an hour is reported in hours, giving a one-hour-ago label in the abbreviated relative form.

Now a file modified three days earlier. Its age is 259,200,000 ms, which is not below the limit. The method falls through to the same formatDateTime call as today, and the row text is unchanged.

The boundaries need care. Exactly one day old means the age equals the limit. The test is strictly less than, so that row keeps the absolute format. A timestamp in the future, from clock skew or a file copied from a device with the wrong time, gives a negative age. Without the age >= 0 guard, getRelativeTimeSpanString would produce an "in N minutes" style label, which is nonsense for a modification time. With the guard it falls back to the absolute label, just as now. A lastModified of zero or some other very old value is far beyond a day and is also formatted exactly as it is today.

The no-items row does not change. It sets only style B and the filename column, with the quicklist_message_no_items string, and never reads a date, so it never reaches the new method. The order and positions of style A rows stay as they are: still ListPath(i) for i from 0 to cnt-1, in the order of contentMgr.items. Only the string placed in the lastModified column differs, and only for entries younger than a day.

One limitation comes with relative text. It is computed once, when the rows are built. The list is rebuilt only when contentMgr.enabled is set and loadRecentDocuments succeeds. So a label such as "5 min. ago" can stay on screen longer than five minutes if the manager does not signal a change. Capping relative labels at a day bounds how misleading that can get. Refreshing the labels on a timer, or on every resume regardless of enabled, would change the manager's loading contract, and that belongs to a separate change.

Comments need to stay truthful. The header comment describes how rows are built, so it gains a sentence saying that documents from the last day show a relative age and older ones an abbreviated date and time. The formatting comment inside populateList currently says the time is shown as an abbreviated date and time. That becomes false for young entries, so it has to describe the new split. The onResume comment about repeating populateList's steps goes away, replaced by a short note that onResume delegates to populateList. The onCreate comment about isProVersion being read on the first onResume stays accurate, because the read now happens inside populateList, called from onResume.

Other code keeps compiling and behaving as before. DocumentListListener is constructed with the Documents instance, and no public or package-visible member changes name or type. The listModel, isProVersion and documentList fields stay as they are. The Robolectric test that builds the activity with setup() drives onCreate and onResume. It runs the same sequence as today, now through the shared method.

A test should pin down the boundaries of formatLastModified: an age just under a day gives the relative form, an age of exactly a day gives the absolute form, a future timestamp gives the absolute form, and something days old matches formatDateTime with the existing flags. Because the method is private, the simplest check probably goes through the lastModified column of the model after setup. Another option is to widen the method to package visibility for the test, which the test package already shares. The test should also confirm that building through onResume and through populateList yields the same model.

@@ -2,8 +2,9 @@
  * Screen that shows recent documents in a list form. onCreate loads documents.cdf, binds the
  * DocumentsList control and decides isProVersion from app info. onResume creates a
  * ContentMgrDocuments on first use and registers its observers with that flag. It then rebuilds
- * the list model whenever the manager's enabled flag is set. onDestroy unregisters the observers
- * and drops the references.
+ * the list model whenever the manager's enabled flag is set. Documents changed within the last
+ * day show their age relative to now; older ones show an abbreviated date and time. onDestroy
+ * unregisters the observers and drops the references.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -29,6 +30,22 @@
 	private ContentMgrDocuments contentMgr;
 	private List documentList;
 	boolean isProVersion;
+	// Documents changed less than this long ago show a relative age instead of a date.
+	private static final long RELATIVE_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+	/*
+	 * Formats a document's modification time for its row. A time from the last day reads as a
+	 * relative age at minute resolution. Older times, and times in the future, keep the
+	 * abbreviated date and time format.
+	 */
+	private String formatLastModified(long lastModified) {
+		long now = System.currentTimeMillis();
+		long age = now - lastModified;
+		if (age >= 0 && age < RELATIVE_AGE_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		return DateUtils.formatDateTime(getApplicationContext(), lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+	}
 
 	private void populateList() {
 		
@@ -52,9 +69,10 @@
 					for (int i = 0; i < cnt; i++) {
 
                         DocumentEntry item = (DocumentEntry)contentMgr.items.get(i);
-                        // The file's modification time is shown as an abbreviated date and time,
-                        // formatted through the system date and time settings.
-                        String lastModified = DateUtils.formatDateTime(getApplicationContext(), item.lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+                        // The file's modification time is shown as a relative age when it is less
+                        // than a day old, otherwise as an abbreviated date and time, formatted
+                        // through the system date and time settings.
+                        String lastModified = formatLastModified(item.lastModified);
 						// Entries use style A and take row positions 0 to cnt-1, in the sorted
 						// order of items.
 						listModel.insertRows(new ListPath(i), "style", "A",
@@ -132,43 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same steps as populateList: create the manager lazily, then rebuild the list when
-		// enabled is set.
-		if (contentMgr == null) {
-			contentMgr = new ContentMgrDocuments(getApplicationContext());
-			contentMgr.registerObservers(isProVersion);
-		}
-		
-		if (contentMgr.enabled == true) {
-			if (contentMgr.loadRecentDocuments()) {
-				
-				int cnt = contentMgr.items.size();
-				listModel = new SimpleListModel("style", String.class, "filename", String.class, "filepath", String.class, "mime", String.class, "type", Integer.class, "lastModified", String.class, "iconfile", String.class);
-				listModel.beginUpdate();
-				if (cnt > 0) {
-
-					for (int i = 0; i < cnt; i++) {
-
-                        DocumentEntry item = (DocumentEntry)contentMgr.items.get(i);
-                        String lastModified = DateUtils.formatDateTime(getApplicationContext(), item.lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
-						listModel.insertRows(new ListPath(i), "style", "A",
-									"filename", item.fileName,
-                                    "filepath", item.filePath,
-                                    "mime", item.mimeType,
-                                    "type", item.type,
-                                    "lastModified", lastModified,
-                                    "iconfile", item.iconFile);
-					}
-				} else {
-					listModel.insertRows(new ListPath(0), "style", "B",
-							"filename", getResources().getString(R.string.quicklist_message_no_items));
-				}
-				listModel.endUpdate();
-				documentList.setModel(listModel);
-				documentList.focusPath((ListPath) null);
-				contentMgr.items.clear();
-			}
-		}
+		// The list is built in populateList only, so rows are formatted the same way on every
+		// resume: create the manager lazily, then rebuild the list when enabled is set.
+		populateList();
 	}    
 	@Override
 	public void onStart() {
